Saving an Article whose url, createTime or host is unset fails deep inside statement binding. The error names only a bind index, such as index 6, not the missing field. It should fail up front and name the field that is missing.

bindValues() binds url, createTime and host with no check, since their columns are NOT NULL. Android's bindString throws IllegalArgumentException on a null value. So a missing field is caught only at its own bind call, and the message speaks of a parameter index, not an Article field. By that point clearBindings() has run and earlier parameters are already bound. If createTime is missing, the id, url and the optional strings are bound before the throw. The statement is left half-filled until the next call clears it.

I want the three required fields checked before the statement is touched. The first missing one should be named, in schema order: url, then createTime, then host. I keep IllegalArgumentException as the type. Any insert path that catches today's failure, probably in the repository or the save queue, then still catches it. Only the message and the timing change. One alternative is a small check around each bindString call. That scatters three guards through the binding sequence, and the statement would still be partly bound when one fires. Another is to let SQLite reject the row with its NOT NULL constraint. That never happens here, because bindString throws first.

I check null only, not empty strings. An empty url or host is accepted today, and rejecting it would change what callers may store. The read side stays as it is. Rows in the table cannot hold NULL in those columns, so readEntity() may keep skipping isNull for them. Two comments become false and have to be mended. One is the class header, which says these fields are written with no null check. The other is the remark above bindString(2, ...).

Take an Article with url "a", host "h" and createTime null. Today bindValues clears, binds url at 2 and binds the optional fields up to 5. Then it throws from bindString(6, null) with Android's index message. After the change it throws at once with "Article.createTime must not be null; its column is NOT NULL", and nothing is bound. An Article with all three set binds exactly as before. A test should pin this down. It should cover each field missing alone, the named field when several are missing (url wins), and an unchanged insert for a complete entity.

@@ -4,8 +4,9 @@
  * prepared statement, and the two readEntity() methods rebuild or refill an entity from a cursor
  * row, so both depend on the column layout that createTable() sets up. A null key is left for
  * SQLite to assign and is copied back into the entity by updateKeyAfterInsert(). Nullable fields
- * map to NULL in both directions, while url, createTime and host are written and read with no null
- * check.
+ * map to NULL in both directions. url, createTime and host must be set: bindValues() rejects an
+ * entity missing any of them before binding anything, and reading them relies on their NOT NULL
+ * columns.
  */
 package com.drarino.wencang;
 
@@ -127,6 +128,15 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Article entity) {
+        // url, createTime and host map to NOT NULL columns. Checking them before anything is bound
+        // names the first missing field instead of a bare bind index and leaves the statement as
+        // it was.
+        String missing = entity.url == null ? "url"
+                : entity.createTime == null ? "createTime"
+                : entity.host == null ? "host" : null;
+        if (missing != null) {
+            throw new IllegalArgumentException("Article." + missing + " must not be null; its column is NOT NULL");
+        }
         // The statement may be reused from an earlier call, so clearing first makes any parameter
         // skipped below NULL instead of the previous entity's value, for example a null title
         // after a titled article.
@@ -137,8 +147,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Bound with no check: Android's bindString throws IllegalArgumentException on null, so
-        // url must be set before insert or update; createTime and host follow the same rule.
+        // Bound with no check here: url, createTime and host were verified non-null above.
         stmt.bindString(2, entity.url);
         
         String previewUrl = entity.previewUrl;
